Marking a notification read does not stick when several notifications belong to the same event. The list shows all of them as read straight away, but only the opened one is remembered and sent, so the others can come back as unread on the next poll. Mark all read has the same gap. In addition, one read mark that keeps failing to send can hold back all the others waiting behind it. Every item shown as read must stay read across polls and failed sends and must reach the server, and marks the server already shows need not be sent again.

markRead does two things that do not agree with each other. On screen it works per event: every item whose eventKey equals that of the chosen notification is copied with isRead set to true, and unreadCount is computed the same way. In storage it works per item: only id.toString() is added to pending_reads. The visible state therefore promises more than what is remembered, and the promise lasts only until the list is rebuilt.

The rebuild happens in poll, where the overlay tests pendingReads.contains(notification.id.toString()) and nothing else. A sibling that shares the event key but was never queued gets no help from it and is shown with whatever isRead the response carries. Nor does retryReads ever tell the server about that sibling, since it sends only what stands in pending_reads. The server may treat a read of one id as a read of the whole event, but that would have to be checked, and it does not help while the send is still failing.

Take three unread items: 11 and 12 with event key A, and 13 with event key B. Today markRead(11) stores "11" alone and publishes an unreadCount of 1. If the send fails, the next poll receives all three as unread, overlays only 11, and 12 comes back as unread. The count goes from 1 to 2 without anything new having happened. With all unread ids of the event queued, the set holds "11" and "12", the overlay covers both, and 12 stays read when the list is rebuilt.

markAllRead inherits the fault in a less obvious way. It walks over the unread items and calls markRead for each, but the comment there says itself that items sharing an already handled key return early. For the same three items, 11 and 13 are queued and 12 is skipped, because by then the state shows it as read. The user has asked for everything to be read and gets one item back later. Queueing 11, 12 and 13 together closes that hole.

I see two ways to make storage and display agree. One is to store event keys and overlay by key. That changes what the saved preference means, and existing files hold numeric ids that retryReads parses with toLong. It would also turn a later item carrying an old key into a read one before anyone has seen it. The other way is to keep storing ids and queue the id of every unread item the action covers. The saved format stays as it is, values already waiting on a device remain valid, and the overlay keeps its simple test by id. I take the second.

The queueing belongs in one place for both entry points. markRead keeps its lookup and its early return for an unknown or already read id, then hands over the one item. markAllRead hands over all unread items in one go. The shared step collects the event keys, finds the unread items with those keys, writes their ids with a single commit before any network call, publishes the new state, and starts one retry under the mutex. For markAllRead this replaces a write and a coroutine per event, which also means that with a dead connection it no longer makes one failing attempt for each event.

Queueing more ids makes a second weakness matter more. retryReads stops at the first failure, and the order is simply that in which the stored set is iterated. If an id fails every time, for instance because the server no longer knows it, and it comes early in that order, each attempt ends at the same place and the ids after it are never sent. They look read on this device because they stay pending, while the server still has them as unread.

Carrying on after a failure would be the obvious answer, but I do not want it. The retry runs inside lock.withLock, and without a connection each further send could wait for its own timeout while that lock is held. Stopping at the first failure is the right choice for an outage. What is missing is a change of order: an id that has just failed should go behind the others next time, so the following attempt begins with something else.

A small list in memory is enough for that. On failure the id is removed from the list and added at the end. Before sending, the pending ids are sorted by their position in it; indexOf gives -1 for an id with no recorded failure, so those come first, followed by the failed ones with the oldest failure in front. Because sortedBy is stable, the ids without a failure keep the order in which the set yields them.

With "5", "6" and "7" pending, where 5 always fails and is iterated first, today every attempt tries 5 and returns, so 6 and 7 wait for ever. Under the new order the first attempt still ends at 5, but the second sends 6 and 7 and only then comes back to 5. The list has to rotate and not merely note that an id has failed: after an outage all three may have failed once, and a plain marker would put 5 in front again. With rotation, each failure moves it to the end.

The order need not survive a restart, since losing it costs at most a few attempts, so I store nothing new. It does have to be cleared when ownerId changes, because the entries then refer to another user's queue. That sits beside the assignment of ownerId, just before the preferences are switched to that user's file.

The queue can also shrink without a send. If the response already lists a pending id as read, perhaps because the server did read the whole event or because the user read it on another device, there is nothing left to tell it. Dropping such ids before the overlay saves redundant calls, now that siblings are queued as well, and lets go of an id whose send fails although the mark has arrived. The displayed result is unaffected, since those items come with isRead true in the response itself. The removal starts from a freshly read set, as the present code does after a successful send, so ids queued in the meantime are kept, and it writes only when there is something to remove.

Popup handling has to come through unchanged. When the shown popup belongs to one of the events being read, the policy is dismissed and the popup removed; otherwise it stays. Callers are unaffected as well: opening a notification still calls markRead with a single id, and the confirm button of the popup still goes through acknowledgePopup. One point deserves a check: if the server can send several unrelated items with an empty eventKey, they count as one event. The list already shows them that way today, but now they would be reported as read too.

Tests should use a repository whose sends can be made to fail. The first reads 11 with sends failing, polls again and expects 12 to be read and the count to be 1. The second calls markAllRead on the three items and expects 11, 12 and 13 to be stored. The third lets one id fail permanently and expects the others to be gone from pending_reads after at most two attempts, with the failing one still there. A last one returns a pending id as read and expects it to leave the queue without a call to repository.markRead.

@@ -3,8 +3,9 @@
  * items read and choosing at most one popup. poll() runs under a coroutine mutex: it loads the
  * list, switches per-user preferences and a NotificationPresentationPolicy when the user id
  * changes, overlays locally pending reads, builds policy events and publishes a new
- * NotificationsUiState. Read marks are stored in a pending_reads set first and then sent by
- * retryReads, so a failed send is retried on the next poll.
+ * NotificationsUiState. Reading an item reads its whole event: the ids of all unread items with
+ * the same event key are stored in a pending_reads set first and then sent by retryReads. A failed
+ * send is retried on the next poll, behind the other ids that are still waiting.
  */
 package com.garvevan.services.feature.notifications
 
@@ -39,6 +40,12 @@
     private var prefs: SharedPreferences? = null
     private var policy: NotificationPresentationPolicy? = null
     /**
+     * Pending ids whose last send failed, the most recent failure at the end. retryReads sends
+     * them after all other pending ids, so one id that keeps failing cannot hold back the rest.
+     * Kept in memory only and used while the mutex is held.
+     */
+    private val failedReads = mutableListOf<String>()
+    /**
      * Together with paymentDecisionActive this gates ingest: a popup may be promoted only while
      * this is true and no payment decision is active.
      */
@@ -113,6 +120,8 @@
             // s7sh_alerts_42, and resets the visible state.
             if (ownerId != response.userId) {
                 ownerId = response.userId
+                // The recorded failures refer to the previous user's queue.
+                failedReads.clear()
                 prefs = getApplication<Application>()
                     .getSharedPreferences("s7sh_alerts_${response.userId}", Context.MODE_PRIVATE)
                 val restored = prefs!!
@@ -122,9 +131,12 @@
                 )
                 _uiState.value = NotificationsUiState()
             }
-            // Ids marked read locally but not yet confirmed are shown as read until retryReads
+            // An id the server already lists as read needs no send of its own, so it leaves the
+            // queue here. The other ids marked read locally are shown as read until retryReads
             // removes them.
-            val pendingReads = prefs!!.getStringSet("pending_reads", emptySet()).orEmpty()
+            val confirmedReads = response.items.filter { it.isRead }.map { it.id.toString() }.toSet()
+            dequeueReads(prefs!!, confirmedReads)
+            val pendingReads = queuedReads(prefs!!)
             val items = response.items.map { notification ->
                 if (pendingReads.contains(notification.id.toString())) notification.copy(isRead = true) else notification
             }
@@ -180,19 +192,36 @@
         }
     }
 
-    // Stops at the first failure; the remaining ids stay pending for the next attempt.
+    private fun queuedReads(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet("pending_reads", emptySet()).orEmpty()
+
+    // Removes the ids from a freshly read set rather than from a snapshot, so ids queued by
+    // markEventsRead meanwhile are kept.
+    private fun dequeueReads(preferences: SharedPreferences, ids: Set<String>) {
+        failedReads.removeAll(ids)
+        val queued = queuedReads(preferences)
+        if (queued.none { it in ids }) return
+        preferences.edit().putStringSet("pending_reads", queued - ids).commit()
+    }
+
+    // Stops at the first failure, because without a connection every further send could wait for
+    // its own timeout while the mutex is held. The remaining ids stay pending for the next attempt,
+    // which begins with them and comes back to the failed id last.
     private suspend fun retryReads() {
         val preferences = prefs ?: return
-        val pending = preferences.getStringSet("pending_reads", emptySet()).orEmpty()
-        pending.toList().forEach { id ->
+        // indexOf gives -1 for an id without a recorded failure, so those are sent first, followed
+        // by the failed ones with the oldest failure in front.
+        val pending = queuedReads(preferences).sortedBy { failedReads.indexOf(it) }
+        pending.forEach { id ->
             try {
                 repository.markRead(id.toLong())
-                // Removes the id from a freshly read set rather than the snapshot, so ids queued
-                // by markRead meanwhile are kept.
-                preferences.edit().putStringSet("pending_reads", preferences.getStringSet("pending_reads", emptySet()).orEmpty() - id).commit()
+                dequeueReads(preferences, setOf(id))
             } catch (failure: CancellationException) {
                 throw failure
             } catch (_: Exception) {
+                // Moves the id to the end even if it had failed before, so failing ids take turns.
+                failedReads.remove(id)
+                failedReads.add(id)
                 return
             }
         }
@@ -207,18 +236,37 @@
     fun markRead(id: Long) {
         val notification = _uiState.value.items.firstOrNull { it.id == id } ?: return
         if (notification.isRead) return
-        // The id is queued before any network call, so the read mark persists if the send fails.
-        val pending = prefs?.getStringSet("pending_reads", emptySet()).orEmpty() + id.toString()
-        prefs?.edit()?.putStringSet("pending_reads", pending)?.commit()
-        // Every item sharing the event key is marked read; with three unread items, two of them
+        markEventsRead(listOf(notification))
+    }
+
+    /**
+     * Marks the given items read together with every other item of the same events, both in the
+     * visible list and in the queue of ids to send, so the two never disagree.
+     */
+    private fun markEventsRead(notifications: List<S7SHInAppNotification>) {
+        val state = _uiState.value
+        val eventKeys = notifications.map { it.eventKey }.toSet()
+        // The ids are queued before any network call, so the read marks persist if a send fails.
+        // Items that only share an event key are queued too; otherwise the next poll could show
+        // them as unread again.
+        val readIds = state.items
+            .filter { !it.isRead && it.eventKey in eventKeys }
+            .map { it.id.toString() }
+        prefs?.let { preferences ->
+            preferences.edit()
+                .putStringSet("pending_reads", queuedReads(preferences) + readIds)
+                .commit()
+        }
+        // Every item sharing an event key is marked read; with three unread items, two of them
         // keyed A, marking one A item leaves an unreadCount of 1.
-        val updated = _uiState.value.copy(
-            items = _uiState.value.items.map { if (it.eventKey == notification.eventKey) it.copy(isRead = true) else it },
-            unreadCount = _uiState.value.items.count { alert -> !(if (alert.eventKey == notification.eventKey) true else alert.isRead) },
-            popup = _uiState.value.popup?.takeIf { it.eventKey != notification.eventKey }
+        val items = state.items.map { if (it.eventKey in eventKeys) it.copy(isRead = true) else it }
+        val popup = state.popup?.takeIf { it.eventKey !in eventKeys }
+        if (popup != state.popup) policy?.dismiss()
+        _uiState.value = state.copy(
+            items = items,
+            unreadCount = items.count { !it.isRead },
+            popup = popup
         )
-        if (_uiState.value.popup?.eventKey == notification.eventKey) policy?.dismiss()
-        _uiState.value = updated
         // Waits on the same mutex as poll before sending.
         viewModelScope.launch {
             lock.withLock { retryReads() }
@@ -227,9 +275,10 @@
 
     fun markAllRead() {
         policy?.dismiss()
-        // Each call sees the state left by the previous one, so items sharing an event key already
-        // handled return early.
-        _uiState.value.items.filterNot { it.isRead }.forEach { markRead(it.id) }
+        // All unread items are handed over at once, so each of their ids is queued in one write,
+        // including those that share an event key, and a single retry sends them.
+        val unread = _uiState.value.items.filterNot { it.isRead }
+        if (unread.isNotEmpty()) markEventsRead(unread)
         _uiState.value = _uiState.value.copy(shakeBell = false, popup = null)
     }
 
